The inbox test repeats the same split-and-compare assertion three times. Its comment promises that the notification count stays at one throughout, but the count is only checked once, at the very end. The checks should be stated once and actually cover every step the test claims.

In the six-line inbox test, each step compares the inbox with `assertArrayEquals("... ".split(" "), lines())`, and this happens three times. The leading comment says six lines fill the inbox, the seventh and eighth each push out the oldest, and "the notification count stays at one throughout". Yet `assertEquals(1, manager().size())` runs only after H has been posted. If the list posted a second notification on overflow at G and then collapsed back to one, the test would still pass. The duplicated idiom and the missing per-step check come from the same shape: every checkpoint is written out by hand.

I want a small helper next to `lines()` that takes the expected inbox as one space-separated string. It asserts that the manager holds exactly one notification and that `lines()` matches the split string. The test then calls it at each checkpoint. I considered only folding the split into a helper and leaving the final size check where it is. That removes the repetition but keeps the comment's claim unbacked. Putting the count check inside the helper costs nothing and makes each checkpoint verify both properties.

I check the size before reading the lines. `lines()` goes through `getNotification(0)`, so a missing notification would otherwise surface as a null dereference instead of a clear count mismatch. The trailing standalone size check becomes redundant, because the last helper call after H performs it. No check is loosened: every array comparison stays with the same expected values, and the count is now verified three times instead of once. The first test is untouched. It compares individual slots with `endsWith` and the literal "null", which do not fit a space-separated exact match.

Take the second checkpoint. After A–F and then G, `lines()` yields B, C, D, E, F, G, and `"B C D E F G".split(" ")` gives the same six strings, so the comparison passes as before. The difference is that `manager().size()` is now also asserted to be 1 at this point, where previously nothing checked it until after H.

@@ -55,6 +55,15 @@
         return Arrays.stream(lines).map(String::valueOf).toArray(String[]::new);
     }
 
+    /**
+     * Asserts there is still exactly one notification and that its inbox shows the given
+     * space-separated lines, oldest first.
+     */
+    void assertInbox(String spacedLines) {
+        assertEquals(1, manager().size());
+        assertArrayEquals(spacedLines.split(" "), lines());
+    }
+
     @Test
     public void tagEventsShareOneInboxNotificationThatOpensTheList() {
         controller.pause().resume(); // the user leaves the list and comes back
@@ -88,11 +97,10 @@
         for (String line : "A B C D E F".split(" ")) {
             list.showNotification("Title", line);
         }
-        assertArrayEquals("A B C D E F".split(" "), lines());
+        assertInbox("A B C D E F");
         list.showNotification("Title", "G");
-        assertArrayEquals("B C D E F G".split(" "), lines());
+        assertInbox("B C D E F G");
         list.showNotification("Title", "H");
-        assertArrayEquals("C D E F G H".split(" "), lines());
-        assertEquals(1, manager().size());
+        assertInbox("C D E F G H");
     }
 }
